The ordered persistent multimap can only place one value at a time at the begin, at the end, or next to an anchor. Anyone who wants to insert a run of values in a given order has to chain calls and think about which way round they go: chaining putAtBegin or putAfter with the same anchor reverses the values. That is easy to get wrong and clutters callers. The interface should offer bulk versions of the four positional insertions that keep the values in the order given. They should return an unchanged map when no values are passed, and fail like the single-value forms when the anchor is missing.

The interface describes a persistent multimap whose values per key are kept as an ordered list. Besides the plain put, putAll, remove and replaceAll operations it exposes four positional insertions: putAtEnd, putAtBegin, putAfter and putBefore. Each takes exactly one value, and each returns a new map, as the @CheckReturnValue annotations insist. The only bulk insertion is putAll(K, ICollection), and it says nothing about where the values land.

The gap shows as soon as a caller wants to place several values at once. Say the list for "k" is [1, 2, 3] and the caller wants 8 and 9 at the front, in that order. The natural chain putAtBegin("k", 8).putAtBegin("k", 9) gives [9, 8, 1, 2, 3], because every call pushes in front of the previous one. The same trap exists for putAfter. Chaining putAfter("k", 2, 8).putAfter("k", 2, 9) gives [1, 2, 9, 8, 3]. Only putAtEnd and putBefore keep the written order when chained. A caller has to know which of the four reverse and iterate backwards for those. The ordered map exists precisely to control positions, so this belongs in its own interface rather than in every caller.

I want four bulk operations that mirror the single-value ones: putAllAtEnd, putAllAtBegin, putAllAfter and putAllBefore. Each takes the key, the anchor where relevant, and the values. Afterwards the values sit contiguously at the requested place, in the order given. With the values above, putAllAtBegin("k", 8, 9) should give [8, 9, 1, 2, 3] and putAllAfter("k", 2, 8, 9) should give [1, 2, 8, 9, 3].

I make them default methods built only from the single-value operations this interface already declares. Declaring them abstract would force PersistentMultiMapOrdered, and any other implementor, to change in the same step. The default versions are also correct for any implementation that honours the existing contracts. An implementation can still override them later if it can do the work in one pass over its internal list. That matters less for correctness than for the allocation of intermediate maps, which a persistent structure with structural sharing probably keeps cheap.

The shape of the values parameter needs a choice. The existing putAll takes an ICollection<? extends V>, which would look consistent. But the default bodies have to walk the values in both directions: forwards for end and before, backwards for begin and after. I cannot rely on ICollection offering indexed or reverse access from here. A varargs V... parameter gives an array I can index either way. It also reads well at call sites like putAllAtBegin("k", 8, 9). A generic varargs parameter draws a possible heap pollution warning at the declaration. @SafeVarargs is not allowed on default interface methods, so each method carries @SuppressWarnings("unchecked"). The methods only read the array, never store into it or expose it, so the suppression is honest.

The algorithms are plain folds over this. putAllAtEnd walks forwards calling putAtEnd. putAllBefore walks forwards calling putBefore with the same anchor, so each value lands just before the anchor and after the ones inserted earlier. putAllAtBegin walks backwards calling putAtBegin, so the last value is placed first and everything else is pushed in front of it. putAllAfter walks backwards calling putAfter with the same anchor, so the last value ends up furthest from the anchor. In each case the accumulator starts as this and is reassigned to the returned map, as the @CheckReturnValue contract requires.

Reusing the same anchor every time, instead of chaining onto the previously inserted value, keeps the anchor lookup identical for every value. That is what putAfter and putBefore define. The one subtle case is a value equal to the anchor. Whether the inserted copy then becomes the anchor for later values depends on how the single-value methods pick among equal elements. I state in the documentation that the anchor is located exactly as by putAfter or putBefore for every value, rather than promising more than the underlying contract does.

Failure behaviour has to match the single-value forms. If the anchor is missing, the first putAfter or putBefore throws NoSuchElementException. Each intermediate map is a new persistent value that never escapes, so the caller's map is untouched and no half-inserted result leaks out. I add a throws clause and @throws documentation matching the existing methods. With an empty values array the loops do nothing and the methods return this. For the anchored variants that means the anchor is not looked up, so an absent anchor does not throw when there is nothing to insert. I document that explicitly. The alternative, checking the anchor anyway, would need a membership test on the list type that I do not want to assume here. A null array fails with a NullPointerException from the loop, like any varargs method handed a null array.

Nothing existing changes. put, putAll, the four single-value insertions and replaceAll keep their signatures and semantics. The new names do not overload any existing method: putAll(K, ICollection) has a different name from putAllAtEnd and friends. Chains like ordered.put("k", 2).putAtBegin("k", 1) therefore resolve exactly as before. The bulk methods return IPersistentMultiMapOrdered<K, V>, so they chain with the rest of the fluent API just as the existing calls do.

I also extend the type's own documentation with a short paragraph. It explains that the values per key keep their insertion positions, and that the positional operations exist in single and bulk forms with the bulk forms preserving argument order. That is the point a reader of this interface most needs to know before choosing between chaining and a bulk call.

A test should pin down the ordering of all four methods against a known list. Starting from [1, 2, 3] for "k": putAllAtEnd("k", 8, 9) gives [1, 2, 3, 8, 9]; putAllAtBegin gives [8, 9, 1, 2, 3]; putAllAfter("k", 2, 8, 9) gives [1, 2, 8, 9, 3]; putAllBefore("k", 2, 8, 9) gives [1, 8, 9, 2, 3].

It should also check that a missing anchor throws NoSuchElementException and leaves the original map's list unchanged. Calling with no values should return a map whose list equals the original. A bulk insert on a key that does not yet exist, via putAllAtEnd or putAllAtBegin, should produce exactly the given values in order.

@@ -16,6 +16,11 @@
  * In contrast to the conventional map, also called a single-valued map, which maps keys to values, a multimap can map a
  * key to more than one value.
  * </p>
+ * <p>
+ * The values registered for a key keep their positions in a list. They can be placed at the begin, at the end, or
+ * next to an anchor value, either one at a time or several at once. The bulk variants keep the values in the order in
+ * which they are given, whereas chaining the single-value variants may reverse them.
+ * </p>
  * 
  */
 public interface IPersistentMultiMapOrdered<K, V> extends IPersistentMultiMap<K, V>, IMultiMapOrdered<K, V>,
@@ -116,6 +121,27 @@
    IPersistentMultiMapOrdered<K, V> putAtEnd(K key, V value);
 
    /**
+    * put several entries at end of the list, assoziated with this key. The entries keep the order in which they are
+    * given, so after the call they form the tail of the list.
+    *
+    * @param key
+    *           the key which to be registered.
+    * @param values
+    *           the values which to be registered, in order.
+    * @return the modified MultiMap, or this MultiMap if no values are given.
+    * 
+    */
+   @CheckReturnValue
+   @SuppressWarnings("unchecked")
+   default IPersistentMultiMapOrdered<K, V> putAllAtEnd(K key, V... values) {
+      IPersistentMultiMapOrdered<K, V> result = this;
+      for (V value : values) {
+         result = result.putAtEnd(key, value);
+      }
+      return result;
+   }
+
+   /**
     * put an entry at begin of the list, assoziated with this key.
     *
     * @param key
@@ -129,6 +155,27 @@
    IPersistentMultiMapOrdered<K, V> putAtBegin(K key, V value);
 
    /**
+    * put several entries at begin of the list, assoziated with this key. The entries keep the order in which they are
+    * given, so after the call they form the head of the list.
+    *
+    * @param key
+    *           the key which to be registered.
+    * @param values
+    *           the values which to be registered, in order.
+    * @return the modified MultiMap, or this MultiMap if no values are given.
+    * 
+    */
+   @CheckReturnValue
+   @SuppressWarnings("unchecked")
+   default IPersistentMultiMapOrdered<K, V> putAllAtBegin(K key, V... values) {
+      IPersistentMultiMapOrdered<K, V> result = this;
+      for (int i = values.length - 1; i >= 0; i--) {
+         result = result.putAtBegin(key, values[i]);
+      }
+      return result;
+   }
+
+   /**
     * put an entry after an anchor, assoziated with this key.
     *
     * @param key
@@ -146,6 +193,31 @@
    IPersistentMultiMapOrdered<K, V> putAfter(K key, V anchor, V value) throws NoSuchElementException;
 
    /**
+    * put several entries directly after an anchor, assoziated with this key. The entries keep the order in which they
+    * are given. For every value the anchor is located exactly as by {@link #putAfter(Object, Object, Object)}.
+    *
+    * @param key
+    *           the key which to be registered.
+    * @param anchor
+    *           the anchor to be referenced
+    * @param values
+    *           the values which to be registered, in order.
+    * @throws NoSuchElementException
+    *            if the anchor is not found and at least one value is given
+    * @return the modified MultiMap, or this MultiMap if no values are given.
+    * 
+    */
+   @CheckReturnValue
+   @SuppressWarnings("unchecked")
+   default IPersistentMultiMapOrdered<K, V> putAllAfter(K key, V anchor, V... values) throws NoSuchElementException {
+      IPersistentMultiMapOrdered<K, V> result = this;
+      for (int i = values.length - 1; i >= 0; i--) {
+         result = result.putAfter(key, anchor, values[i]);
+      }
+      return result;
+   }
+
+   /**
     * put an entry before an anchor, assoziated with this key.
     *
     * @param key
@@ -161,6 +233,31 @@
     */
    @CheckReturnValue
    IPersistentMultiMapOrdered<K, V> putBefore(K key, V anchor, V value) throws NoSuchElementException;
+
+   /**
+    * put several entries directly before an anchor, assoziated with this key. The entries keep the order in which they
+    * are given. For every value the anchor is located exactly as by {@link #putBefore(Object, Object, Object)}.
+    *
+    * @param key
+    *           the key which to be registered.
+    * @param anchor
+    *           the anchor to be referenced
+    * @param values
+    *           the values which to be registered, in order.
+    * @throws NoSuchElementException
+    *            if the anchor is not found and at least one value is given
+    * @return the modified MultiMap, or this MultiMap if no values are given.
+    * 
+    */
+   @CheckReturnValue
+   @SuppressWarnings("unchecked")
+   default IPersistentMultiMapOrdered<K, V> putAllBefore(K key, V anchor, V... values) throws NoSuchElementException {
+      IPersistentMultiMapOrdered<K, V> result = this;
+      for (V value : values) {
+         result = result.putBefore(key, anchor, value);
+      }
+      return result;
+   }
 
    /**
     * Deregister the old value and register the new value for this key.
